The plan card body gives no trace of what it does at runtime. When a card shows the wrong layout, stays stale, or rebuilds its column on every pass, nothing says which body ran, whether the composer skipped it, which change flags arrived, or whether the column node was new or reused. Please add quiet diagnostics that record this on each pass, for both the compact and the roomy body. They must stay silent at default log levels and cost little when off. Rendering, skipping and node handling must not change.

This class is a three-argument function. It switches on `$r8$classId`. Id 0 draws the compact white card with 8 dp padding. Every other id falls into the `default` branch and draws the roomier card with 16 dp padding. Both branches first test `(changed & 0x11) == 16 && composer.getSkipping()` and either call `skipToGroupEnd()` or build a column. To build it they open a reusable node, create it when `composer.inserting` is true and reuse it otherwise, set the measure policy and locals, and store the key hash only when inserting or when it differs from `rememberedValue()`. They then set the modifier and emit two `TextKt.Text` calls.

None of these decisions leave a trace. Every question about a misbehaving card comes down to the same few facts, and none of them is recorded. Which body ran? Did the pass skip? What were the change flags? Was the node created or reused? Was the key hash written? The one caller I know of passes 0 as the middle argument, but the default branch also catches any other id. An unexpected id therefore shows up only as a visual difference.

I will use `java.util.logging`. The file has no logging facility today, and JUL is in the standard library, so it adds no new dependency. I will add one static `Logger` named after the class and two new imports, `Level` and `Logger`.

I considered adding a log line directly inside each branch. That would duplicate the message-building code four times in a class that already duplicates most of its body. Instead I will add two private helpers.

The first is `logPass(boolean skipped, int changed)`. It logs at FINE. The second is `logNode(boolean createdNode, int keyHash, boolean keyHashStored)`. It logs at FINER, because node details are only useful once the pass itself looks suspicious. Both helpers check `LOG.isLoggable` before building any string. This code runs on every recomposition, so when logging is off the cost should be one level check and nothing else.

A small `variantName` maps id 0 to "compact" and every other id to "roomy". This mirrors the switch exactly. The raw id is printed as well, so an unexpected id such as 5 is visible as "roomy body (id 5)".

For the text, I log lengths rather than content. Plan titles are user-facing strings and can be long, and a length is enough to spot an empty or missing line. A `lengthOf` helper prints "null" for a null string. That way a null title or subtitle is recorded by `logPass` before the `Text` call that will probably fail on it.

Recording whether the node was created needs a small restructuring. Today `composer.inserting` is read directly in the `if`. I will read it once into a local `createdNode` right after `startReusableNode()` and branch on that local, which keeps the same semantics. In the same way, the key-hash condition moves into a local `storeKeyHash`. It is the same expression with the same short-circuit order, so `rememberedValue()` is still consulted only when not inserting, exactly as now. The `if` then tests the local.

After the key hash is handled and before `setModifier`, `logNode` reports the outcome. The existing comments on node reuse and key-hash storage stay accurate, because the logic they describe does not change.

For the skip decision, `logPass(true, changed)` goes just before `skipToGroupEnd()` and `logPass(false, changed)` goes first in the `else` branch. These calls cover both branches of the switch, so the compact and roomy bodies report in the same shape.

Here is an example. Take a compact card with title "Pro" and subtitle "Monthly", invoked with changed flags 16 while the composer allows skipping. Today the pass skips silently. With the change, a FINE record reads "PlanCardText compact body (id 0) skipped, changed flags 0x10, title length 3, subtitle length 7". With flags 17 the mask gives 17, not 16, so the body recomposes and the record says "composed, changed flags 0x11". On a first composition, a FINER record then reports "column node created, key hash <hash> stored". On a later pass where the hash matches the remembered value, it reports "reused" and "unchanged".

Edge cases are mostly about keeping behaviour identical. The helpers do not throw on null strings. They never touch the composer, so they cannot disturb its slot table. The `if` conditions are evaluated in the same order as before. Constructor arguments, return values and the `Function3` contract stay the same, so the caller's `new PlanCardText(question, 0, answer)` is unaffected.

A test should pin down four things. With a handler attached at FINE, a compact invocation with flags 16 on a skipping composer emits exactly one "skipped" record. Flags 17 emit "composed" followed by a FINER node record. A non-zero id is labelled "roomy" with its number. With the logger at its default level, no records appear and the same `Text` calls are made as before.

@@ -47,6 +47,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlanCardText implements Function3 {
     /**
      * 0 gives the compact white variant; any other value selects the roomier one.
@@ -54,6 +57,43 @@
     public final int $r8$classId;
     public final String $title;
     public final String $subtitle;
+
+    /**
+     * Receives one FINE record per composition pass and one FINER record per column node, so a
+     * card that draws the wrong body, never recomposes or keeps rebuilding can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(PlanCardText.class.getName());
+
+    /**
+     * Names the body this id selects, matching the switch in invoke: 0 is compact, the rest roomy.
+     */
+    private static String variantName(int classId) {
+        return classId == 0 ? "compact" : "roomy";
+    }
+
+    /**
+     * Reports a length instead of the text itself; null stays visible as "null".
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : Integer.toString(text.length());
+    }
+
+    private void logPass(boolean skipped, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlanCardText " + variantName(this.$r8$classId) + " body (id " + this.$r8$classId
+                    + ") " + (skipped ? "skipped" : "composed") + ", changed flags 0x"
+                    + Integer.toHexString(changed) + ", title length " + lengthOf(this.$title)
+                    + ", subtitle length " + lengthOf(this.$subtitle));
+        }
+    }
+
+    private void logNode(boolean createdNode, int keyHash, boolean keyHashStored) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("PlanCardText " + variantName(this.$r8$classId) + " column node "
+                    + (createdNode ? "created" : "reused") + ", key hash " + keyHash + " "
+                    + (keyHashStored ? "stored" : "unchanged"));
+        }
+    }
 
     /**
      * The id is the middle argument, between the title and the subtitle.
@@ -76,8 +116,10 @@
                 // Skips when the masked flags equal 16 and the composer allows it. Flags 0x10
                 // skip, while 0x11 gives 17 and recomposes.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    logPass(true, changed);
                     composer.skipToGroupEnd();
                 } else {
+                    logPass(false, changed);
                     Modifier padded = PaddingKt.padding(ModifierCompanion.instance, 8);
                     // Children stack from the top and align to the start edge.
                     ColumnMeasurePolicy measurePolicy = BoxLayoutHelper.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
@@ -89,7 +131,8 @@
                     // The node opened here is closed by composer.end(true); it is created while
                     // inserting and reused otherwise.
                     composer.startReusableNode();
-                    if (composer.inserting) {
+                    boolean createdNode = composer.inserting;
+                    if (createdNode) {
                         composer.createNode(constructor);
                     } else {
                         composer.useNode();
@@ -99,9 +142,11 @@
                     ComposeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
                     // The key hash is stored only when inserting or when it differs from the
                     // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    boolean storeKeyHash = composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash);
+                    if (storeKeyHash) {
                         ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
+                    logNode(createdNode, keyHash, storeKeyHash);
                     NodeUpdater.set(ComposeNodeKt.setModifier, composer, modifier);
                     long white = Color.white;
                     TextStyleDefaults bold = TextStyleDefaults.bold;
@@ -123,8 +168,10 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 // Uses the same skip rule as body 0.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    logPass(true, changed);
                     composer.skipToGroupEnd();
                 } else {
+                    logPass(false, changed);
                     ModifierCompanion companion = ModifierCompanion.instance;
                     // Applies 16 dp on every side, twice the compact body's padding.
                     Modifier padded = PaddingKt.padding(companion, 16);
@@ -135,7 +182,8 @@
                     ComposeNodeHelper.companion.getClass();
                     ComposeFunction constructor = ComposeNodeKt.constructor;
                     composer.startReusableNode();
-                    if (composer.inserting) {
+                    boolean createdNode = composer.inserting;
+                    if (createdNode) {
                         composer.createNode(constructor);
                     } else {
                         composer.useNode();
@@ -143,9 +191,11 @@
                     NodeUpdater.set(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
                     NodeUpdater.set(ComposeNodeKt.setLocalMap, composer, localMap);
                     ComposeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    boolean storeKeyHash = composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash);
+                    if (storeKeyHash) {
                         ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
+                    logNode(createdNode, keyHash, storeKeyHash);
                     NodeUpdater.set(ComposeNodeKt.setModifier, composer, modifier);
                     CompositionLocal typographyLocal = LocalTypography.local;
                     // The title takes the heading style; the subtitle below takes the body style.
